When the player activity is already running and is brought back with a new playback intent (for example, a different channel chosen from a list), the new request is ignored. The video fields are only read when the activity is created, and the player fragment is only built in onCreate, so the old video keeps playing.

The player should switch to the newly requested video without being torn down and recreated. An intent that carries no video URL, such as one that only brings the player to the front, should leave the current playback alone.

Right now the activity reads its video parameters in one place. `readExtras` copies the URL, id and description through `Extras.key(CONSTANT.K.VIDEO.*)`. It copies location, alias, pid, eid and title under bare literal keys. Then `onCreate` builds a `VideoFragment` from `mVideoUrl`, `mVideoId`, `mPid`, `mEid` and `mTitle`, gives it the account from `CustomData`, and commits a `replace` into `video_view_player`. Nothing overrides `onNewIntent`. If Android delivers a new intent to an existing instance instead of creating a new one, the activity keeps its old fields and its old fragment. That happens when the launcher uses single-top flags or the activity is declared that way. The request is silently dropped.

Suppose the player was started with a URL of "a" and is later sent an intent whose URL is "b". Today `mVideoUrl` stays "a" and the fragment in `video_view_player` keeps playing "a". With the new code, `mVideoUrl` becomes "b", along with the matching id, pid, eid and title. A fresh `VideoFragment` built from those values replaces the old one. Now take a second intent that carries no URL extra at all. Today it does nothing. With the new code it also does nothing: the fields are not touched and the fragment is not replaced.

The fix is to reuse the two things `readExtras` and `onCreate` already do rather than duplicate them. I'm pulling the extras parsing out of `readExtras` into a private method that takes only the bundle, and `readExtras` then calls it after `super.readExtras`. I'm not calling `readExtras` itself from `onNewIntent`. It also takes a saved-instance bundle and first runs the base class's own handling, and I don't want to re-run that on a live activity or invent a `savedInstanceState` for it. The comment about literal key names moves with the parsing code, because that is where the keys are read.

In the same way, the fragment construction becomes a private method used by both `onCreate` and `onNewIntent`. Each replacement re-reads the account from `CustomData`. That means a player switched to a new video after a sign-in change gets the current account, not the one captured at creation. The method also assigns `mVideoFragment`. So `onKeyUp` keeps checking the selector dock on whichever fragment is actually in the container, which matters because the Back handling goes through that field.

The commit needs care. `onCreate` can safely call `commit()`. `onNewIntent`, though, is delivered while the activity is paused, and possibly after it was stopped and its state saved. A plain `commit()` there can throw `IllegalStateException`. So the helper takes a flag, and the `onNewIntent` path commits with `commitAllowingStateLoss()`. Losing that transaction from the saved state is harmless here. If the activity is recreated, `onCreate` replaces whatever is in the container anyway, using the extras it reads at that point.

For that recreation to pick the right video, `onNewIntent` must also call `setIntent(intent)`. The base activity probably takes the extras it hands to `readExtras` from `getIntent()`. Without `setIntent`, a rotation or process restore would jump back to the first video the activity was started with. I only call `setIntent` after deciding the intent is a playback request, so an intent with no URL does not replace the stored one.

The guard is deliberately narrow. It skips when the intent or its extras are null, and when the extras have no string under the video URL key. I'm not validating the other fields. The current creation path accepts null pid, eid or title and passes them straight to `VideoFragment.newInstance`, and the new path behaves the same.

Nothing else about existing behaviour moves. `readExtras` still fills the same fields from the same keys in the same order. `onCreate` still registers the receiver before building the fragment and still uses `replace` with a normal commit. `onLogout`, `onSessionInvalid` and `onDestroy` are unchanged. The receiver is registered once per activity instance, and reusing the instance through `onNewIntent` does not register it again, so the single unregister in `onDestroy` still matches. Callers that start the activity by class name and check that the started page is this activity see no difference.

The header comment currently describes only the creation path, so I'm extending it to say that a reused activity reloads the same fields from a new intent carrying a URL and swaps in a fresh fragment.

A test should start the activity with one URL and then deliver a second intent with a different URL via `onNewIntent`. It should assert that the fragment in `video_view_player` is a new `VideoFragment` instance and that `getIntent()` returns the second intent. A second case should deliver an intent without the URL extra and assert that both the fragment instance and `getIntent()` are unchanged. A third case should deliver the new intent after the activity is stopped, to pin down that no `IllegalStateException` escapes.

@@ -1,6 +1,8 @@
 /*
  * Hosts video playback: readExtras copies the video URL, id, description and the location, alias,
  * pid, eid and title extras into fields, and onCreate uses those fields to build a VideoFragment.
+ * When the activity is reused and onNewIntent delivers an intent that carries a video URL, the
+ * same fields are read again from that intent and a fresh VideoFragment replaces the playing one.
  * onCreate also registers a KylinTvReceiver with this activity as its listener and gives the
  * fragment the account from the application's CustomData. When the receiver reports a logout or an
  * invalid session, the activity finishes if the account no longer counts as signed in. onDestroy
@@ -42,6 +44,14 @@
     @Override
     protected void readExtras(Bundle savedInstanceState, Bundle extras) {
         super.readExtras(savedInstanceState, extras);
+        readVideoExtras(extras);
+    }
+
+    /**
+     * Copies the playback extras into fields; shared by readExtras and onNewIntent so that a new
+     * intent is parsed exactly like the one the activity was created with.
+     */
+    private void readVideoExtras(Bundle extras) {
         // Only URL, id and description go through Extras.key with CONSTANT keys; the other five
         // are read by bare literal names, so a sender must use exactly "location", "alias", "pid",
         // "eid" and "title".
@@ -61,13 +71,26 @@
         // The receiver is kept in a field so that onDestroy unregisters the same instance that is
         // registered here.
         KylinTvReceiver.register(this, mKylinTvReceiver = new KylinTvReceiver(this));
+        showVideoFragment(false);
+    }
+
+    /**
+     * Builds a VideoFragment from the current fields and puts it into video_view_player.
+     * allowStateLoss is for callers that may run after the state has been saved.
+     */
+    private void showVideoFragment(boolean allowStateLoss) {
         mVideoFragment = VideoFragment.newInstance(mVideoUrl, mVideoId, mPid, mEid, mTitle);
         // The cast requires the application's custom data to be a CustomData; hasSignIn later
         // reads the account through the same cast.
         mVideoFragment.setAccount(((CustomData) getCustomData()).account);
         // replace drops any fragment already in video_view_player, so the container holds this
         // player fragment alone.
-        getSupportFragmentManager().beginTransaction().replace(R.id.video_view_player, mVideoFragment).commit();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_view_player, mVideoFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_view_player, mVideoFragment).commit();
+        }
     }
 
 
@@ -80,6 +103,24 @@
     protected void onDestroy() {
         super.onDestroy();
         KylinTvReceiver.unregister(this, mKylinTvReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // An intent without a video URL (for example one that only brings the player back to the
+        // front) leaves the current playback untouched.
+        if (extras == null || extras.getString(Extras.key(CONSTANT.K.VIDEO.URL)) == null) {
+            return;
+        }
+        // Keep the new intent as the activity's intent so that a recreated activity reads the
+        // video that is playing now rather than the one it was first started with.
+        setIntent(intent);
+        readVideoExtras(extras);
+        // onNewIntent can arrive after the state has been saved; a lost transaction is harmless
+        // because onCreate replaces the player fragment again on recreation.
+        showVideoFragment(true);
     }
 
     @Override
